When one observer method throws during event dispatch, the dispatch stops there, so the observers still waiting never hear about the event. For a teardown event, one faulty observer can keep the others from releasing what they hold. Callers should be able to ask for a dispatch that gives every observer in the list its turn, in the usual order, and only then reports what went wrong. The first failure should be the one thrown, with later ones still reachable from it. Existing calls must keep stopping at the first failure, with the same exceptions as today.

dispatchEvent walks its list from the last entry to the first and invokes each method reflectively on the target. Both catch clauses throw straight away: an InvocationTargetException becomes a RuntimeException with the text "Failed to call observer method" and the observer's own exception as cause, and an IllegalAccessException is wrapped directly. Either throw leaves the loop, and the comment there says as much: entries earlier in the list are not called. A caller has no means of choosing otherwise, and cannot easily resume, because the exception does not say which index had been reached.

Stopping is a fair default, so I keep it. The four-argument dispatchEvent stays with its signature and passes false to a new five-argument form whose last parameter, runAll, selects the other behaviour. Changing the default would let observers run after a failure where today they do not, and some caller probably relies on that. A second method with its own loop would also work, but it would duplicate the reverse walk and the choice of arguments by callType, and the two copies could drift apart. One loop with one decision point after each call is easier to keep right.

To get that decision point, the catch clauses no longer throw. They store the exception they would have thrown in a local named failure, reset to null for each entry. After the try, a non-null failure is thrown at once when runAll is false, so the type, text and cause are what callers get now. When runAll is true, the first failure is kept in firstFailure and each later one is attached to it with addSuppressed. Once the loop is done, firstFailure is thrown if there is one. Throwing the first with the rest suppressed keeps a single ordinary exception for the caller and loses no information, whereas returning a list of failures would be easy to ignore.

Method.invoke can also raise unchecked exceptions of its own, such as IllegalArgumentException when the target is not an instance of the declaring class. Today those pass through untouched. If they still did so under runAll, they would both cut the dispatch short and discard a failure already being held. So I add a catch for RuntimeException that stores the exception as it is, unwrapped. With runAll false the same object is thrown on, so nothing changes there. An observer's own unchecked exception does not land in that clause, because reflection delivers it inside an InvocationTargetException. Since these are not fresh wrappers, I also check that failure is not the same object as firstFailure, because addSuppressed rejects an exception suppressing itself.

Take a list stored as A, B, C where B throws an IllegalStateException. Today C runs, B throws, the caller gets the RuntimeException wrapping that IllegalStateException, and A is never called. The four-argument call gives exactly that afterwards, as does passing false. With true, C, B and A all run, and then the same wrapping RuntimeException is thrown. If A throws as well, the exception from B is still the one thrown, and the wrapper around A's exception is its single suppressed entry.

A null list does nothing in either mode: the loop and the final throw both sit inside the null check. An Error thrown by an observer is wrapped today like any other cause, and under runAll it is likewise held until the end; I leave that uniform instead of inventing a separate rule for it. A null entry in the list still fails on getClass, outside the try, and ends the dispatch in both modes. That is a malformed list, not a failing observer.

The class comment has to mention the choice, and the remark about earlier entries moves to the branch where it still holds. Tests should pin the call order and the exception for both modes with a failing middle observer, two failures under runAll with the second suppressed, a wrong-class target entry followed by a good one, and a null list with runAll set.

@@ -1,7 +1,8 @@
 /*
  * Groups observer methods by lifecycle event and calls them reflectively. The constructor inverts
  * a map of ObserverMethod to LifecycleEvent into lists keyed by event. The static dispatchEvent
- * takes one such list and invokes each of its methods on a target.
+ * takes one such list and invokes each of its methods on a target. It stops at the first failure
+ * unless the caller asks for all of them to run.
  */
 package unnamed;
 
@@ -32,12 +33,21 @@
     }
 
     public static void dispatchEvent(List list, LifecycleSource lifecycleOwner, LifecycleEvent event, Object target) {
+        dispatchEvent(list, lifecycleOwner, event, target, false);
+    }
+
+    // With runAll set, a failing method does not keep the others from being called: the first
+    // failure is thrown after the whole list has run, with any later ones suppressed in it.
+    public static void dispatchEvent(
+            List list, LifecycleSource lifecycleOwner, LifecycleEvent event, Object target, boolean runAll) {
+        RuntimeException firstFailure = null;
         if (list != null) {
             // Walks from last to first, so A, B, C stored in that order run as C, B, A; a null
             // list does nothing.
             for (int i = list.size() - 1; i >= 0; i--) {
                 ObserverMethod mdLifecycleInfo = (ObserverMethod) list.get(i);
                 mdLifecycleInfo.getClass();
+                RuntimeException failure = null;
                 try {
                     int numParams = mdLifecycleInfo.callType;
                     Method method = mdLifecycleInfo.method;
@@ -53,12 +63,29 @@
                         method.invoke(target, new Object[] {lifecycleOwner});
                     }
                 } catch (InvocationTargetException e) {
-                    // Wraps the method's own exception and ends the loop, so entries earlier in
-                    // the list are not called.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    // Wraps the method's own exception.
+                    failure = new RuntimeException("Failed to call observer method", e.getCause());
                 } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
+                    failure = new RuntimeException(e2);
+                } catch (RuntimeException e3) {
+                    // Raised by invoke itself, for example for a target of the wrong class.
+                    failure = e3;
                 }
+                if (failure != null) {
+                    // Without runAll this ends the loop, so entries earlier in the list are not
+                    // called.
+                    if (!runAll) {
+                        throw failure;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
